The search results list shows each hit's product name and factory as plain text, so users cannot see which part of a row matched what they typed. This is hard to scan when many names are similar. The list should be able to mark the search text wherever it appears in the name and factory columns. Matching should ignore case, and the marking colour should be configurable. When no search text is given, rows must look exactly as they do today. The "--" placeholder for missing values must never be marked.

The adapter turns each search hit into a row. It casts the item to HitsBean, takes its get_source() record and writes eight text views. The name, specs, dosage form and factory all follow the same rule: if AppUtils2.isBlankString says the value is blank, the view shows "--", otherwise it shows the raw string. Nothing in the adapter knows what the user searched for. Every row is rendered the same way whatever query produced it. For a list that only ever shows search results, that is the gap. The matched text is the most useful thing to point at, and today it is invisible.

The adapter has to learn the current search text, and the view code has to turn that text into marked spans. DataFragment03 builds the adapter with just a context, so the constructor has to stay as it is. Changing its signature would break that call. A setter fits better. It lets the fragment pass the keyword whenever the query changes, and a fragment that never calls it gets exactly today's rendering. A second setter for the colour lets the screen pick its own accent. The default is Color.RED, so the marking works without any setup.

I keep the keyword trimmed, and null stays null. That way the blank check in the rendering helper agrees with what was stored. A keyword of only spaces then counts as "no keyword", which is what a user would expect from an empty search box.

The marking goes into one private helper. It takes the raw string and returns a CharSequence. The helper also absorbs the existing "blank means --" rule for the two fields it serves. Doing this gives me an important guarantee for free: the placeholder is returned before any matching happens, so a keyword like "-" can never colour the "--" of an empty row. If the keyword is blank, the helper returns the plain string unchanged. A TextView given a String behaves exactly as it does now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The alternative suggested by habit is lowercasing both strings and calling indexOf. That needs a Locale argument to be safe, which means another import. It can also shift character positions for some scripts, so span offsets taken from the lowered copy may not fit the original. regionMatches compares in place against the original text, so the offsets I hand to setSpan are always valid indices into the string being displayed. After a match I jump past it, so occurrences do not overlap. Every separate occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The loop condition index + length <= text.length() keeps the region inside the string. A keyword longer than the text simply never matches and the text comes back unmarked.

Only the name and factory columns get marked. Those are the fields a user is most likely to have searched on and the ones where seeing the match helps. Specs, dosage form, price, source and area keep their current code paths exactly. Price and source keep their separate null-or-exactly-empty test, which the existing comment explains. The area keeps its own branch. I leave those alone because spreading the marking to numeric or code-like fields would add noise rather than help.

Recycling needs a thought, because rows are reused through the ViewHolder in the tag. Each call to setText on tvName and tvFactory replaces the whole content, spans included. A recycled row that once showed a marked name cannot leak the old colouring into a new item. This is the same reason the existing code writes the related marker's visibility in both branches. The setters only store the values. They do not refresh the list themselves, so the comment says the new keyword shows up the next time rows are bound. The fragment probably refreshes the adapter anyway when new results arrive for a new query. Whether it calls the setter before or after handing over the new items still has to be checked, but either order ends up correct once the list redraws.

Take a name of "Aspirin Tablets" with the keyword "tab". Today tvName shows the plain string. With the new code, the helper finds a case-insensitive match at index 8. It sets one span over indices 8 to 11, so "Tab" is drawn in the highlight colour and the rest stays normal. For a factory of "Tab Tab Co" and the same keyword, two spans are set, at 0–3 and 4–7, and the loop then runs out of room. In a second case the factory is an empty string and the keyword is "-". Today the row shows "--". With the new code it still shows "--", returned before any matching, with no span at all. With no keyword set, every row renders character for character as before.

The edge cases come out cleanly. A null name or factory goes through isBlankString, just as the current ternaries do, and yields "--". A keyword that is non-null but blank after trimming is treated as unset. Matching never touches the text outside the bounds the loop checks. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the adapter already builds on. The header comment gets a sentence about the marking so it still describes the row fully.

A test should pin down several things. A blank or null keyword gives back a plain string equal to the input. A keyword matching in different case produces spans at the right offsets. Repeated occurrences each get a span and do not overlap. A keyword longer than the text produces no span. A blank field with any keyword yields exactly "--" with no spans. The colour setter should also be checked: spans carry the chosen colour, and red when nothing was set.

Nothing a current caller relies on changes. The constructor is the same. getView still returns the inflated or recycled row with the same views filled. Callers that never set a keyword see no difference.

@@ -2,11 +2,16 @@
  * Renders search hits: each item is a HitsBean whose get_source() gives the DataPageNew record
  * shown in the row. Rows use the same layout id and the same eight views as BidDataAdapter,
  * recycled through a ButterKnife-bound ViewHolder kept in the view tag. Missing values show "--"
- * and the related marker is hidden when a record has no related SKUs.
+ * and the related marker is hidden when a record has no related SKUs. When a search keyword is set,
+ * its case-insensitive occurrences in the name and factory columns are drawn in a highlight colour.
  */
 package com.melmeria.nmp.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,26 @@
 
 public class DataPage01Adapter extends GenericListAdapter {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public DataPage01Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the name and factory columns. A null or blank keyword turns
+     * marking off. The new value shows up the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for marked keyword occurrences; red by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -45,7 +68,7 @@
         HitsBean hits = (HitsBean) items.get(position);
         DataPageNew dataPageNew = hits.get_source();
 
-        holder.tvName.setText(AppUtils2.isBlankString(dataPageNew.getName()) ? "--" : dataPageNew.getName());
+        holder.tvName.setText(highlight(dataPageNew.getName()));
         holder.tvSpecs.setText(AppUtils2.isBlankString(dataPageNew.getSpecs()) ? "--" : dataPageNew.getSpecs());
         holder.tvDosage.setText(AppUtils2.isBlankString(dataPageNew.getDosage_form()) ? "--" : dataPageNew.getDosage_form());
 
@@ -60,7 +83,7 @@
         } else {
             holder.tvHasRelated.setVisibility(View.GONE);
         }
-        holder.tvFactory.setText(AppUtils2.isBlankString(dataPageNew.getFactory()) ? "--" : dataPageNew.getFactory());
+        holder.tvFactory.setText(highlight(dataPageNew.getFactory()));
         // The area is a flat string on the record here, so a single blank check decides between
         // the name and "--".
         if (!AppUtils2.isBlankString(dataPageNew.getArea_name())) {
@@ -69,6 +92,32 @@
             holder.bidArea.setText("--");
         }
         return convertView;
+    }
+
+    /**
+     * Returns "--" for blank text, the text itself when no keyword is set, and otherwise the text
+     * with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (AppUtils2.isBlankString(text)) {
+            return "--";
+        }
+        if (AppUtils2.isBlankString(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
